The home tab's three training figures, toDay, total_time and sum_fitness, can only be read from the reply as text. Anyone who wants to add, compare or divide them has to parse the text and guard against a missing or non-numeric value, and a plain parse throws on either.

Let InfoBean also give each figure as a whole number, and give total_time as a count of whole sixties, the division the home tab needs. A figure that cannot be read must come back as null, not as 0 or an exception. The existing text getters must keep returning exactly what was set.

InfoBean keeps toDay, total_time and sum_fitness as String fields, and the only way to read them is a getter that returns the stored text. The comment above the fields admits the consequence: any sum or comparison needs parsing first, and the caller must handle a null or non-numeric value. So the class knows its figures are numbers in spirit, states the hazard, and then leaves every reader to deal with it alone.

That hazard is real for the home fragment. It computes Integer.parseInt(res.getInfo().getTotal_time()) / 60, with the text going straight into the parse. Gson leaves a field null when the reply omits it, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Whether something further out catches that is worth checking, but the bean can offer a safer way to read the figure regardless.

The most direct idea would be to turn the three fields into ints. I reject it. The fragment passes getToDay and getSum_fitness to setText, and an int argument there would select the overload that takes a resource id, which compiles and then fails when it runs. It would also change how the reply is mapped, and a blank value could stop the whole reply from being read. The String fields and their getters therefore stay as they are, and the numeric reading sits beside them.

I want one numeric getter per figure: getToDayNumber, getTotal_timeNumber and getSum_fitnessNumber. The names follow the existing getters, underscores included, so that each pair sits together when someone looks for it. All three go through one private static helper, parseFigure, because the rule for what counts as a readable figure should exist once. If each getter had its own try block, the three would sooner or later disagree about blanks or spaces.

The main decision is what to return when the text cannot be read. Zero is tempting, but zero is also a legitimate figure: someone who has not trained today probably has exactly that. Folding a missing value into it would hide the difference from the screen. Null keeps the two apart, and it matches the class, whose header already says that strings never set stay null. So the return type is Integer, and null means there is no usable number.

Null has a cost: assigning the result to a plain int unboxes it and throws NullPointerException. I accept that, but the comments on the getters have to say so, since an automatic unboxing is easy to miss in review. A fallback argument would avoid it, yet it would ask each caller to invent a number, and the most likely invention is the 0 I am trying to keep distinct.

The division by sixty deserves its own getter, getTotal_timeBySixty. Without it, a caller who moves to the numeric getter would write getTotal_timeNumber() / 60 and meet the unboxing problem at once. With it, the null check and the division live together. The class does not state which unit total_time is in, so the name and comment describe only the arithmetic and claim neither minutes nor hours.

Take total_time set to "150". Today getTotal_time gives "150", and the fragment's parse and division give 2. Afterwards getTotal_time still gives "150", getTotal_timeNumber gives 150 and getTotal_timeBySixty gives 2, since integer division drops the remainder in both places. With "45" the quotient is 0, a true zero that is now distinguishable from a figure that never arrived.

Now take a reply where total_time is absent. The field is null, and today the same parse throws NumberFormatException before any division happens. Afterwards both numeric readings of total_time return null and nothing is thrown, so the screen can decide what to show. An empty string takes a slightly different route through the helper: it passes the null check, Integer.valueOf rejects it, and the catch turns that into null as well.

The helper trims the text before parsing, because spaces around a number do not change what it means, so " 30 " reads as 30. I stop there. A decimal such as "1.5" gives null, since rounding would be a guess about what the server means, and a value such as "3000000000" gives null because it does not fit an int. Negative text is parsed as it stands: "-90" reads as -90, and by sixty it gives -1, the same as the plain Java division would.

I parse on each call and keep no parsed copy. An extra field would be a second version of the same fact, which setTotal_time would have to refresh, and Gson fills fields without going through setters, so a copy could easily be stale from the start. Gson also works from fields and not from getters, so new methods alone leave the mapping of the reply untouched. Parsing a short string a few times per screen costs nothing worth saving.

Two existing comments stop being true and have to move with the code. The header says that nothing is computed here and that each getter hands back the exact object its setter last stored; the numeric getters are an exception to both. The comment over the three fields tells the caller to parse, which is now the wrong advice. It should point to the numeric getters and keep the part that still holds, namely that the caller has to be ready for null.

Existing callers need no change. The text getters and all the setters keep their signatures and results, so setText with getToDay or getSum_fitness behaves as before. The fragment's own parse also goes on working exactly as it does, including its exception on bad text, until someone switches it over. That switch is a sensible follow-up, but it involves deciding what the screen shows for an unknown figure, and that decision does not belong in this class.

A test should pin the boundary between zero and null first: "0" must give 0 while null, "" and "abc" must give null, for all three figures. Next come " 30 ", "1.5" and "3000000000" for the parsing rule, then "45", "150" and null for the division by sixty. One case should read the text getter after the numeric one and expect the original string, spaces included. Finally, calling setTotal_time twice with different values and reading the number after each call confirms that no earlier result lingers.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-tab reply as a plain mutable object: an int status and a message at the top, then
- * one InfoBean with three text values beside three lists of banners, stores and articles. Nothing
- * is computed here. Each getter hands back the exact object its setter last stored, so lists are
+ * one InfoBean with three text values beside three lists of banners, stores and articles. The only
+ * thing computed here is the numeric reading of those three texts, worked out afresh on every call
+ * and never stored. Every other getter hands back the exact object its setter last stored, so lists are
  * shared rather than copied, and a change made through a returned list shows up in this object.
  * Fields never set keep Java defaults: null for strings, lists and info, and 0 for status.
  */
@@ -52,8 +53,10 @@
     public static class InfoBean {
         private List<BannerBean> banner;
         /**
-         * toDay, total_time and sum_fitness are held as text, not numbers. Any sum or comparison
-         * needs parsing first, and the caller must handle a null or non-numeric value.
+         * toDay, total_time and sum_fitness are held as text, not numbers, and their plain getters
+         * return that text untouched. For a sum or comparison use getToDayNumber,
+         * getTotal_timeNumber, getTotal_timeBySixty or getSum_fitnessNumber. Those return null when
+         * the text is missing or is not a whole number, so the caller must still handle null.
          */
         private String toDay;
         private String total_time;
@@ -77,6 +80,18 @@
             return toDay;
         }
 
+        /**
+         * toDay read as a whole number, for sums and comparisons. getToDay stays the one to use
+         * for showing the text as it came.
+         *
+         * @return the number, or null when toDay was never set, is blank, is not a whole number or
+         *         does not fit an int; assigning that null to a plain int throws
+         *         NullPointerException, so check it first
+         */
+        public Integer getToDayNumber() {
+            return parseFigure(toDay);
+        }
+
         public void setToDay(String toDay) {
             this.toDay = toDay;
         }
@@ -85,6 +100,32 @@
             return total_time;
         }
 
+        /**
+         * total_time read as a whole number, in whatever unit the text is in.
+         *
+         * @return the number, or null when total_time was never set, is blank, is not a whole
+         *         number or does not fit an int; assigning that null to a plain int throws
+         *         NullPointerException, so check it first
+         */
+        public Integer getTotal_timeNumber() {
+            return parseFigure(total_time);
+        }
+
+        /**
+         * How many whole sixties total_time holds. The remainder is dropped, so "45" gives 0 and
+         * "150" gives 2.
+         *
+         * @return the quotient, or null in the same cases as getTotal_timeNumber, so that 0 always
+         *         means a time that was really read
+         */
+        public Integer getTotal_timeBySixty() {
+            Integer total = getTotal_timeNumber();
+            if (total == null) {
+                return null;
+            }
+            return total / 60;
+        }
+
         public void setTotal_time(String total_time) {
             this.total_time = total_time;
         }
@@ -93,6 +134,17 @@
             return sum_fitness;
         }
 
+        /**
+         * sum_fitness read as a whole number, for sums and comparisons.
+         *
+         * @return the number, or null when sum_fitness was never set, is blank, is not a whole
+         *         number or does not fit an int; assigning that null to a plain int throws
+         *         NullPointerException, so check it first
+         */
+        public Integer getSum_fitnessNumber() {
+            return parseFigure(sum_fitness);
+        }
+
         public void setSum_fitness(String sum_fitness) {
             this.sum_fitness = sum_fitness;
         }
@@ -111,6 +163,24 @@
 
         public void setArticle(List<ArticleBean> article) {
             this.article = article;
+        }
+
+        /**
+         * The one rule for reading the text figures above as numbers. Spaces around the number are
+         * ignored. Missing or blank text, anything that is not a whole number (such as "1.5") and a
+         * value outside the int range all give null, never an exception and never a 0 that was not
+         * in the text.
+         */
+        private static Integer parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
         }
 
         /**
